Four of the vendor UI version probes in LoginUtils each carry their own copy of the same reflective system property lookup, empty check and failure handling. The only real differences are the property name and, for two of them, what follows the version. Any correction to the lookup has to be made four times, and a missed copy would go unnoticed. Have the lookup and the brand-plus-version rule each live in one place, so that every probe shows only what is particular to it. The device string sent at login must stay the same.

The four probes getEMUI, getMIUI, getColorOS and getFuntouch are the same method written four times. Each loads android.os.SystemProperties by name, fetches its get method, invokes it with a property name, returns null if the value is null or empty, and otherwise builds a string starting with Build.BRAND and a space. Each also wraps all of that in a try block that prints the stack trace and falls through to null.

What actually distinguishes them is small. getEMUI and getFuntouch differ only in the property they read. getColorOS appends Build.DISPLAY after the version, and getMIUI appends a second property, ro.build.version.incremental. Those facts are buried in a dozen or so lines of reflection per method, so a reader has to compare the bodies word by word to learn that nothing else varies.

The repetition has two layers, and I want to separate them. The lower one is reading a system property through the hidden class, which can fail. The upper one is the rule that a missing or empty version means the probe did not match, while a present one becomes brand, space, version. All four probes need the upper rule once, but getMIUI also needs the lower step alone for its second property, so a single combined helper does not serve it.

So I plan getSystemProperty, which does the reflective read and returns null on failure, and getBrandVersion, which calls it and applies the empty check and the brand prefix. getEMUI and getFuntouch then become one return statement each. getColorOS keeps its suffix and getMIUI keeps its extra read, and those are the only details left standing in the probes.

The tempting shortcut is to let getSystemProperty turn an empty value into null, so that nobody else checks the length. That would be wrong for getMIUI. Today an empty incremental property is simply concatenated, and the probe still reports the version. If empty became null at the lower level, the probe would either print the word null or reject a device it accepts now. The empty check therefore belongs in getBrandVersion, and getSystemProperty hands back exactly what it reads.

Take a device whose brand is acme, whose version name property is V12 and whose incremental property is 12.0.5. The present getMIUI returns "acme V12 12.0.5". Under the new code getBrandVersion gives "acme V12", the second read gives "12.0.5", and joining them with a space yields the same text. If the incremental property is empty, both versions give "acme V12 " with the trailing space, which getDeviceInfo removes later.

Now take a device where ro.build.version.emui is unset and the read returns an empty string. The present getEMUI reaches its length check and returns null. In the new code getBrandVersion makes that same check and returns null, which getEMUI passes straight on. With the property set to 9_1 and the same brand, both return "acme 9_1"; the underscore is left alone at this level in both cases.

Failure of the second read in getMIUI deserves care. At present an exception there lands in the catch block and the whole probe returns null, even though the first read succeeded. With the exception now handled inside getSystemProperty, getMIUI sees null instead, so it has to test for that and return null itself. Without the test, a failed read would put the literal word null into the device string.

That test does merge two situations: a read that throws and a read that somehow returns null. Today the second would be concatenated as the word null. The platform's get returns an empty string for an unset property, so I do not expect a null return in practice, and treating it as a failed probe is the sensible meaning. I accept that theoretical difference rather than letting the helper throw checked exceptions back into every probe, which would bring back the try blocks I want gone.

The catch stays as broad as it is and still calls printStackTrace, so a device without the hidden class or method behaves as before: each probe prints a trace and answers null. The trace gains the helper frames, which nothing should depend on. A failure also stays local to one read, so the other probes still get their turn. The comment in getFuntouch says an empty result returns null so that getUiVersion moves on, and that contract holds.

I considered keeping the Class and Method in static fields. getMIUI currently reuses one lookup for both its reads, whereas going through the helper twice performs the lookup twice. That cost is tiny next to building a login request, and a static field would bring its own questions about when the lookup runs and how its failure is remembered. I also considered a table of property names walked by a loop, but the two suffixes would force special cases into it, and the named methods read better.

The PrivateApi suppression moves with the code that earns it. Only getSystemProperty touches the hidden class, so the four annotations on the probes become one on the helper, and a future private call in a probe is no longer silenced by accident. The comment about the static receiver also goes to the helper, and the one about the space goes to getBrandVersion, where that space is now written. The Method and SuppressLint imports remain in use.

Compatibility matters more here than the tidying. UserNet puts the result of LoginUtils.getDeviceInfo(context) into its request parameters under the key ads, in two places, so a server probably stores or parses this string. That is why I keep every property name, the order of the parts, the separators and the spaces as they are, and why the probe methods keep their names and signatures. The new helpers are private, so callers see nothing new.

A test should pin the output of each probe rather than the helpers. The useful cases are a set property, an empty one, a first property set with an empty incremental value, and a lookup that throws on the first or the second read. For getColorOS I would check that the display text follows the version after one space and that an empty version gives null instead of a lone display string. The probes are private, so such tests probably have to go through getDeviceInfo with the system properties faked.

@@ -74,6 +74,36 @@
 
 
     /**
+     * 读取系统属性，未设置时为空字符串，读取失败时返回null
+     */
+    @SuppressLint("PrivateApi")
+    private static String getSystemProperty(String name) {
+        try {
+            // SystemProperties is reached by reflection. Its get method is static, so the receiver
+            // passed to invoke is ignored. Any reflective failure is caught and reported to the
+            // probe as null.
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method method = clazz.getDeclaredMethod("get", String.class);
+            return (String) method.invoke(clazz, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取手机品牌和指定属性里的版本号，属性为空时返回null
+     */
+    private static String getBrandVersion(String name) {
+        String version = getSystemProperty(name);
+        if (version == null || version.length() == 0) {
+            return null;
+        }
+        // The space between brand and version is kept here and later removed by getDeviceInfo.
+        return android.os.Build.BRAND + " " + version;
+    }
+
+    /**
      * 获取MIUI、EMUI、ColorOS、Flyme、FUNTOUCH操作系统版本号
      */
     private static String getUiVersion() {
@@ -98,64 +128,31 @@
     /**
      * EMUI  华为
      */
-    @SuppressLint("PrivateApi")
     private static String getEMUI() {
-        try {
-            // SystemProperties is reached by reflection. Its get method is static, so the receiver
-            // passed to invoke is ignored. Any reflective failure is caught and treated as no
-            // EMUI.
-            Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Method method = clazz.getDeclaredMethod("get", String.class);
-            String version_emui = (String) method.invoke(clazz, "ro.build.version.emui");
-            if (version_emui == null || version_emui.length() == 0) {
-                return null;
-            }
-            // The space between brand and version is kept here and later removed by getDeviceInfo.
-            return android.os.Build.BRAND + " " + version_emui;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getBrandVersion("ro.build.version.emui");
     }
 
     /**
      * MIUI 小米
      */
-    @SuppressLint("PrivateApi")
     private static String getMIUI() {
-        try {
-            Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Method method = clazz.getDeclaredMethod("get", String.class);
-            String miui = (String) method.invoke(clazz, "ro.miui.ui.version.name");
-            if (miui == null || miui.length() == 0) {
-                return null;
-            }
-            // MIUI also adds the incremental build property after the version name.
-            return android.os.Build.BRAND + " " + miui + " " + (String) (method.invoke(clazz, "ro.build.version.incremental"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        String miui = getBrandVersion("ro.miui.ui.version.name");
+        if (miui == null) {
+            return null;
         }
-        return null;
+        // MIUI also adds the incremental build property after the version name. It may be empty;
+        // only a failed read discards the probe.
+        String incremental = getSystemProperty("ro.build.version.incremental");
+        return incremental == null ? null : miui + " " + incremental;
     }
 
     /**
      * ColorOS oppo
      */
-    @SuppressLint("PrivateApi")
     private static String getColorOS() {
-        try {
-            Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Method method = clazz.getDeclaredMethod("get", String.class);
-            String color = (String) method.invoke(clazz, "ro.build.version.opporom");
-            if (color == null || color.length() == 0) {
-                return null;
-            }
-            // ColorOS adds Build.DISPLAY after the opporom version.
-            return android.os.Build.BRAND + " " + color + " " + android.os.Build.DISPLAY;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        String color = getBrandVersion("ro.build.version.opporom");
+        // ColorOS adds Build.DISPLAY after the opporom version.
+        return color == null ? null : color + " " + android.os.Build.DISPLAY;
     }
 
     /**
@@ -173,21 +170,9 @@
     /**
      * FUNTOUCH OS vivo
      */
-    @SuppressLint("PrivateApi")
     private static String getFuntouch() {
-        try {
-            Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Method method = clazz.getDeclaredMethod("get", String.class);
-            // Funtouch reads its own display-id property; as in the other probes, an empty result
-            // returns null so getUiVersion moves on.
-            String color = (String) method.invoke(clazz, "ro.vivo.os.build.display.id");
-            if (color == null || color.length() == 0) {
-                return null;
-            }
-            return android.os.Build.BRAND + " " + color;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Funtouch reads its own display-id property; as in the other probes, an empty result
+        // returns null so getUiVersion moves on.
+        return getBrandVersion("ro.vivo.os.build.display.id");
     }
 }
